Every partial range in SpannableStringUtil has to be given as character positions, for styled text and for clickable ranges alike. Callers count characters by hand, and a small change of wording silently moves the colour or the tap area onto the wrong characters.

Let callers give the words themselves instead, in the style builder, the one-call helpers and the click spans. Every occurrence in the text should be covered, matched exactly and without overlaps. Words that do not occur, or an empty phrase, should simply have no effect. Calls that pass positions must keep working as they do today.

The range-based API speaks only in numbers. `setStyle` takes a start and a len, `getTextSizeSpannable` passes the same pair through, and `ClickSpan` holds a start and an exclusive end. None of them knows which words the caller means, so the caller has to count characters and write the result down as constants.

That counting is fragile. I know of a dialog that passes `ClickSpan(8, 14, ...)` with the text "遇到问题，可以去【个人中心】找客服解决哟！". Today the range covers "【个人中心】", because the opening bracket is at index 8 and the closing one is at index 13. If someone puts a single character such as "请" in front of the sentence, the same numbers cover "去【个人中心", so one wrong character is coloured and the closing bracket is lost. The check in `createClickSpan` does not help, because 8 to 14 is still a legal range inside the text.

With a phrase, the caller passes "【个人中心】" and the position is worked out from the text that is actually displayed. For the present sentence that gives 8 and 14, the same range as now. For the sentence with the extra character it gives 9 and 15, which is still the bracketed name.

Callers could run `indexOf` themselves, and the existing parameters would accept the result. That would repeat the same two or three lines in every screen, and each screen would have to remember that one API wants a length and the other an exclusive end. The lookup belongs next to the code that interprets the ranges, so one private function, `startsOf`, serves both styles and clicks.

The first decision is what to do when the phrase occurs more than once. Taking only the first occurrence would be simpler, but a caller who asks for a word to be coloured most likely expects all of its occurrences to look alike. I therefore cover every occurrence, and I do the same for clicks so that the two halves of the object do not disagree. A caller who wants only one particular occurrence still has the position-based form. Matching is exact, including case, because the phrase is meant to be a piece of the displayed text.

In `SpanStyle`, the new `setStyle` overload loops over the starts and calls the existing four-parameter `setStyle` with `phrase.length`. The range check and the choice of style by type then stay in one place. One call per occurrence also matters for the platform: `setSpan` moves an object that is already attached, so a single span object could not mark two places. The four-parameter method probably creates a new span object on each call, which is worth confirming while testing. For "hello" with the phrase "ll", the loop makes one call with start 2 and len 2. With the phrase "l" it makes two calls, at 2 and at 3, each with len 1.

For `ClickSpan` I add a secondary constructor that takes the phrase, the colour and the optional callback. The primary constructor keeps its parameters, their order and its default, so calls with two positions and a trailing lambda still resolve to it. A separate class for phrase clicks would need a second `createClickSpan` or a common supertype, and it would stop callers from mixing both kinds in one call. The price is that `start` and `end` are public and have no meaning before the text is known. They are 0 for a phrase span, and the comment says so.

The conversion happens in `locate`. A span built from positions returns itself, and a phrase span returns one position-based `ClickSpan` per occurrence, with the same colour and callback. `createClickSpan` then only has to iterate over the flattened list. The rest of the loop works on ordinary positions as before, and the order of the spans passed in is kept. The existing guard needs no new case, because the located ranges always lie inside the text.

Two edge cases need care in `startsOf`. An empty phrase matches at every index, and continuing the search by a phrase length of 0 would never advance, so the function returns an empty list at once. After a hit the search continues behind the whole match, so occurrences never overlap: "aa" in "aaa" is found at 0 only, because the next search begins at 2. A phrase that is absent gives no starts, and nothing is styled or made clickable. That fits the rule that a range outside the text is skipped rather than raised as an error.

The one-call helpers get matching overloads, since a caller of `getColorSpannable` or `setText` should not have to switch to the builder just to name a word. The last parameter is a `String` in place of two `Int` values, so the overloads cannot be confused with the present ones. I also extend the comment about calling `setStyle` before `createSpan`: the builder still holds an empty text at that point, so a phrase is not found there and nothing is styled.

Tests should pin the ranges through `getSpans`, `getSpanStart` and `getSpanEnd`. The useful cases are one occurrence, two occurrences with two separate spans, the overlapping "aaa" text, an absent phrase and an empty phrase. For clicks, a test should mix a position span and a phrase span in one `createClickSpan` call, check both ranges, and check that each occurrence of the phrase invokes the same callback. A position span of 8 to 14 on the dialog sentence should still give exactly that range.

@@ -21,7 +21,8 @@
 
 /**
  * Styled text. Style types: 1 text size in px, 2 text colour, 5 bold (its value is ignored).
- * Ranges are (start, length); a range outside the text is skipped.
+ * Ranges are (start, length); a range outside the text is skipped. A range can also be given as a
+ * phrase, which stands for every place where the text contains exactly that phrase.
  */
 object SpannableStringUtil {
     const val TYPE_SIZE = 1
@@ -29,12 +30,31 @@
     const val TYPE_BOLD = 5
 
     /** A coloured, clickable range [start, end) without underline. */
-    class ClickSpan(val start: Int, val end: Int, val color: Int, val onClick: (() -> Unit)? = null)
+    class ClickSpan(val start: Int, val end: Int, val color: Int, val onClick: (() -> Unit)? = null) {
+        private var phrase: String? = null
+
+        /**
+         * Makes every occurrence of [phrase] clickable. The positions are only known once
+         * createClickSpan has the text, so start and end stay 0 here.
+         */
+        constructor(phrase: String, color: Int, onClick: (() -> Unit)? = null) : this(0, 0, color, onClick) {
+            this.phrase = phrase
+        }
+
+        /**
+         * Returns this span itself if it was built from positions, otherwise one span with
+         * positions for each occurrence of the phrase in [text].
+         */
+        internal fun locate(text: String): List<ClickSpan> {
+            val target = phrase ?: return listOf(this)
+            return startsOf(text, target).map { ClickSpan(it, it + target.length, color, onClick) }
+        }
+    }
 
     class SpanStyle {
         /**
          * Starts out empty. A setStyle call made before createSpan sees a length of 0, so every
-         * range fails the check and is skipped.
+         * range fails the check and is skipped, and no phrase is found.
          */
         private var span = SpannableString("")
 
@@ -44,6 +64,18 @@
         }
 
         fun setStyle(type: Int, value: Int): SpanStyle = setStyle(type, value, 0, span.length)
+
+        /**
+         * Styles every occurrence of [phrase]. A phrase that is empty or not in the text styles
+         * nothing.
+         */
+        fun setStyle(type: Int, value: Int, phrase: String): SpanStyle {
+            // One call per occurrence, because a span object can mark only one range at a time.
+            for (start in startsOf(span, phrase)) {
+                setStyle(type, value, start, phrase.length)
+            }
+            return this
+        }
 
         fun setStyle(type: Int, value: Int, start: Int, len: Int): SpanStyle {
             // For "hello" (length 5), start 3 with len 3 ends at 6, which is past 5, so nothing is
@@ -82,9 +114,33 @@
     fun getTextSizeSpannable(text: CharSequence, sizePx: Int, start: Int, len: Int): SpannableString =
         SpanStyle().createSpan(text).setStyle(TYPE_SIZE, sizePx, start, len).build()
 
+    // The same shortcuts for a phrase instead of a (start, length) range.
+
+    fun setText(textView: TextView, text: String, type: Int, value: Int, phrase: String) =
+        SpanStyle().createSpan(text).setStyle(type, value, phrase).apply(textView)
+
+    fun getColorSpannable(text: String, color: Int, phrase: String): SpannableString =
+        SpanStyle().createSpan(text).setStyle(TYPE_COLOR, color, phrase).build()
+
+    fun getTextSizeSpannable(text: CharSequence, sizePx: Int, phrase: String): SpannableString =
+        SpanStyle().createSpan(text).setStyle(TYPE_SIZE, sizePx, phrase).build()
+
+    /** The start of every occurrence of [phrase], from left to right, without overlaps. */
+    private fun startsOf(text: CharSequence, phrase: String): List<Int> {
+        // An empty phrase matches at every index, and the search below would never advance.
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var at = text.indexOf(phrase)
+        while (at >= 0) {
+            starts.add(at)
+            at = text.indexOf(phrase, at + phrase.length)
+        }
+        return starts
+    }
+
     fun createClickSpan(textView: TextView, text: String, vararg spans: ClickSpan) {
         val span = SpannableString(text)
-        for (click in spans) {
+        for (click in spans.flatMap { it.locate(text) }) {
             // The end index is exclusive. An empty or reversed range, or one that runs past the
             // text, is skipped.
             if (click.start < 0 || click.end > text.length || click.start >= click.end) continue
